The server list adapter always shows every entry it holds, so a screen with many configured servers gives no way to narrow the rows down to the one being looked for. Let a screen hand the adapter a piece of text and have it show only the entries whose address contains that text, ignoring case and surrounding blanks. Empty or missing text brings all entries back. The text stays in force when the data is replaced, the last shown row still has no divider, and screens that never supply any text see what they see today.

The adapter holds a single list, serverConfigBeans, and everything about the rows comes straight from it. The constructor fills it from dataConfig, setData clears and refills it, onBindViewHolder picks its entry with serverConfigBeans.get(position), the divider compares position with serverConfigBeans.size() - 1, and getItemCount returns that size. What the adapter holds and what it shows are therefore the same thing, and there is no way to show less than everything.

A screen can already work around this by building a shorter list itself and passing it to setData. That is awkward, because the screen then has to keep the full list beside the shortened one and redo the narrowing each time either the text or the entries change. ServerConfigActivity already builds the adapter from serverConfigBeanList and later passes serverConfigBeanList to setData, so it would need a second list just for this. The adapter already owns a copy of the entries, which makes it the natural place to decide which of them become rows.

I separate the two roles. serverConfigBeans stays the full set, and a second list, shownBeans, contains the entries that pass the filter, in the same order. The row code reads only shownBeans. A public method, setAddressFilter, takes the text, stores it in addressFilter, rebuilds shownBeans and redraws. Throwing entries out of serverConfigBeans itself would be shorter, but clearing the text could not bring them back without another call to setData.

Android's Filterable interface is the other obvious candidate. It brings a Filter object, a background pass and a publish step, which pays off for large or slow sources. Here the work is one substring check per entry over a list of configured servers, which is probably short, so a plain synchronous method is easier to follow and leaves no moment in which the list and the rows disagree.

The text is normalized once when it arrives: trimmed, lowercased with Locale.ROOT, and turned into null when nothing remains. Null is then the only representation of having no filter, so matchesFilter has a single early return for it. Each address is lowercased the same way before the contains check. Locale.ROOT matters because the default locale can lowercase differently; under a Turkish locale a capital I does not become a plain i, and an address typed in capitals could miss its own entry.

Take three entries with the addresses north-1, North-2 and south-1. Today getItemCount gives 3, the dividers show at positions 0 and 1, and position 2 hides its own, whatever the user is looking for. With the new code and the text " North ", the stored filter is north, shownBeans holds north-1 and North-2, and getItemCount gives 2. Position 0 shows the divider and position 1 hides it, because 1 equals shownBeans.size() - 1.

That example also shows why the three reads have to move together. If only the count followed the filter, the divider check would still compare position 1 with 3 - 1, and the last shown row would keep a line beneath it. If only the lookup stayed behind, the filter south would give one row, but position 0 would still fetch north-1 from the full list. Since onBindViewHolder takes the entry once into a local, changing that one lookup is enough for the check state and the address to come from the right entry.

With no filter set, matchesFilter returns true before it even asks for an address, so shownBeans is an element-for-element copy of the full list. For the same three entries the count is again 3 and the divider is hidden at position 2, exactly as now. The constructor and setData keep their signatures, and the existing calls from ServerConfigActivity get the same rows. The constructor has to build shownBeans too, otherwise a screen that never calls setData would start out empty.

The filter survives setData. Someone who has narrowed the list and then triggers a refresh, for instance because a check state changed, should not see all the other rows jump back while the text is still in the input. setData therefore refills the full list, rebuilds shownBeans under the current filter and then redraws as it does today. A screen that wants everything back passes null or blank text.

Some cases need a decision. An entry whose address is null cannot contain any text, so it is hidden while a filter is active and comes back without one; setText would take the null as it does now. A checked entry that does not match is hidden as well. Keeping it pinned would put a row on screen that contradicts the typed text, and hiding it does not alter its check state. When nothing matches, getItemCount is 0, which a screen can use to show a hint of its own.

Input fields tend to report every keystroke, and a trailing blank or a change of case leaves the normalized text as it was. setAddressFilter compares the new value with the stored one through Objects.equals and returns early when they agree, so such keystrokes cause no redraw. When the value does differ I use notifyDataSetChanged, the same call setData makes. Computing the individual insertions and removals would add position arithmetic for little gain on rows this small.

One limit deserves a mention. shownBeans is rebuilt only by the constructor, setData and setAddressFilter. The entries themselves are shared with the caller, so if a screen altered an address in place, the filter would not take notice until setData is called or setAddressFilter is given a different text. That is in line with the contract in the class comment, which already says rows are refreshed only through setData. The comment has to name the second way now, and it should also say that the rows come from the filtered entries.

A test should build the adapter with those three entries and check the count before any filter, after " North ", after text that matches nothing, and after null. It should call setData while a filter is active and check that the new entries are narrowed too, then clear the filter and see all of them in their given order. Binding the last shown row under a filter should hide its divider and the row above should show one. Offering an input on the server screen is a separate step; this only makes the adapter ready for it.

@@ -1,8 +1,10 @@
 /*
  * Shows server entries as rows with the address, a radio image whose selected state mirrors
  * isCheck, and a divider under every row but the last. The adapter keeps its own copy of the
- * entries, filled by the constructor and replaced by setData, so callers refresh rows only through
- * setData. Taps are passed to the CallClick listener: the radio reports the address, the row
+ * entries, filled by the constructor and replaced by setData, and shows those whose address
+ * contains the text given to setAddressFilter, or all of them while there is no such text. Rows
+ * are drawn from the filtered entries, so callers refresh rows only through setData or
+ * setAddressFilter. Taps are passed to the CallClick listener: the radio reports the address, the row
  * reports the whole entry.
  */
 package cn.rongcloud.rce.kit.ui.serverconfig;
@@ -22,9 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ServerConfigListAdapter extends RecyclerView.Adapter<ServerConfigListAdapter.ConfigViewHolder> {
+    // Every entry the adapter holds, whether or not it passes the filter.
     private List<ServerConfigBean> serverConfigBeans;
+    // The entries that pass the filter, in the same order; row positions refer to this list.
+    private final List<ServerConfigBean> shownBeans = new ArrayList<>();
+    // Trimmed and in lower case; null means that every entry is shown.
+    private String addressFilter;
     private Context context;
     private CallClick callClick;
 
@@ -36,6 +45,7 @@
         this.context = context;
         serverConfigBeans = new ArrayList<>();
         serverConfigBeans.addAll(dataConfig);
+        updateShownBeans();
     }
 
     /**
@@ -51,7 +61,53 @@
         }
         this.serverConfigBeans.clear();
         this.serverConfigBeans.addAll(serverConfigBeans);
+        updateShownBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose address contains filter, ignoring case and surrounding blanks;
+     * null or blank text shows every entry again. The filter stays in force across setData. A
+     * checked entry that does not match is hidden like any other, and getItemCount is 0 when
+     * nothing matches.
+     */
+    public void setAddressFilter(String filter) {
+        String newFilter = normalizeFilter(filter);
+        // Typing a blank or changing only the case gives the same filter, so no redraw is needed.
+        if (Objects.equals(addressFilter, newFilter)) {
+            return;
+        }
+        addressFilter = newFilter;
+        updateShownBeans();
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String normalized = filter.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Must run after every change of serverConfigBeans or addressFilter, before the redraw.
+     */
+    private void updateShownBeans() {
+        shownBeans.clear();
+        for (ServerConfigBean bean : serverConfigBeans) {
+            if (matchesFilter(bean)) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ServerConfigBean bean) {
+        if (addressFilter == null) {
+            return true;
+        }
+        String address = bean.getAddress();
+        return address != null && address.toLowerCase(Locale.ROOT).contains(addressFilter);
     }
 
     @NonNull
@@ -65,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position) {
-        final ServerConfigBean serverConfigBean = serverConfigBeans.get(position);
+        final ServerConfigBean serverConfigBean = shownBeans.get(position);
         boolean isCheck = serverConfigBean.isCheck();
         holder.radioCheck.setSelected(isCheck);
         holder.address.setText(serverConfigBean.getAddress());
@@ -85,7 +141,7 @@
         });
         // Both branches are set because holders are reused; with 3 rows, positions 0 and 1 show
         // the divider and position 2 hides it.
-        if (position == serverConfigBeans.size() - 1) {
+        if (position == shownBeans.size() - 1) {
             holder.viewLine.setVisibility(View.GONE);
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
@@ -94,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return serverConfigBeans == null ? 0 : serverConfigBeans.size();
+        return shownBeans.size();
     }
 
     public void setCallClick(CallClick callClick) {
